The renewal dialog decides once, while it is being built, whether to show the "expiring soon" or the "expired" picture. If the dialog stays open across the membership's end time, it keeps telling the user the membership is about to expire after it already has. For a short-notice reminder that is exactly the case that matters. The picture should follow the clock while the dialog is on screen, switching to the expired state once the end time is crossed. It should also stop checking once the dialog goes away. Nothing else about the dialog or its buttons should change.

Today initData reads the user's end time from UserControl, scales getExpired_at from seconds to milliseconds, and compares what is left against a local isBeExpired of 5000. Under that margin, or already past it, vipExpired is shown and vipExpire hidden. Otherwise it is the reverse. Nothing looks at the clock again after that. The view probably runs initView and initData during construction through BaseLinearLayout, so the choice is fixed before the dialog is even shown.

The practical effect is easy to see. If the end time is 60 seconds away when MainActivity builds the view and calls setDialog, remaining is 60000, which is not below 5000, so the expiring image shows. A minute later the membership has lapsed, but the dialog still shows the expiring image until the user presses a button. A reminder that is wrong at exactly the moment it becomes relevant is the gap I want to close.

My plan is to split the work in initData into two parts. The end time is read once and kept in a field, mExpireAtMillis. The decision about which image to show moves into a small helper, applyExpiryState, which takes "now" and returns the milliseconds left. initData then just stores the end time and applies the state for the current clock. The visible result at construction is identical to today: the same comparison, strictly less than 5000, and the same two setVisibility pairs. The old magic 5000 becomes a named constant, EXPIRE_WARNING_MS, so the threshold and the scheduling math below share one value.

To keep the image current, I add refreshExpiryState. It clears any pending check, applies the state, and, while the expiring image is up (remaining at least EXPIRE_WARNING_MS), posts itself on the view for the moment the warning window opens. That moment is remaining minus EXPIRE_WARNING_MS, plus one millisecond. The extra millisecond matters at the exact boundary. When remaining equals 5000, the strict comparison keeps the expiring image, and a delay of zero could repost itself on the same tick more than once. With the extra millisecond the delay is always at least 1 in that branch, and the next check lands on the expired side. Once the expired image shows, nothing more is posted, because that state cannot become "not yet expired" by time passing.

I considered a single postDelayed for the full remaining time. The catch is that View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A phone that sleeps for an hour with the dialog open would wake to a check that is still far in the future. The same goes for a user changing the system time. So I cap each wait at MAX_REFRESH_DELAY_MS, one minute. Long-lived memberships then cost one cheap re-check per minute while the dialog is attached. The transition is caught within about a minute of wall time, even after sleep or a clock jump, and much sooner in the normal case.

The runnable is a final field with an initializer. If BaseLinearLayout does call initData from its constructor, that field is probably still null at that point, because subclass field initializers run only after super returns. That is why initData only applies the state and never schedules anything. mExpireAtMillis deliberately has no initializer, so the value written during construction is not overwritten afterwards.

Scheduling starts in onAttachedToWindow. Attachment is the point where the view's handler is reliable and the dialog is actually visible. It is also the right moment to re-evaluate, because the dialog may be shown some time after the view is built. onDetachedFromWindow removes the pending callback, so nothing runs against a view that is no longer on screen. The runnable only ever posts itself from refreshExpiryState, which is only reached while attached, so a detached view never starts a new chain.

dismissDialog also removes the callback before dismissing. Both buttons go through it. Once the user has answered, the images no longer matter, and the detach that follows a real dismiss may come a little later. There is one more case. When setDialog was never called, dismissDialog leaves the dialog open, as it does today. With this change it still stops the checks. The setDialog comment says dismissDialog "does nothing" until then, and that is no longer true, so I correct it. The class header's description of the images also gains a sentence about the switch while attached.

Let me walk through examples with the new lines. End time 60 s ahead at attach: remaining is 60000, so the expiring image shows. The delay is 60000 − 5000 + 1 = 55001, below the one-minute cap, so the check runs once after about 55 s. By then remaining is about 4999, below 5000, so the expired image shows and nothing more is posted. End time two hours ahead: the delay would be 7195001, but it is capped at 60000, so the view re-checks every minute and keeps the expiring image until the final window. End time already past: remaining is negative, the expired image shows at construction and again at attach, and nothing is scheduled. Under the present code the first and second cases never change after construction.

Some things deliberately stay as they are. The end time is read once, in initData, so the null-user behaviour is unchanged. The header comment in initData already says a logged-in user is required, and it keeps saying so. The button handlers, the calls to UserInfoUtil.UserInfo, the writes to MainActivity.Can_count, the "estar" branch and MycenterBuyVipActivity.startMe are untouched. The public surface also stays the same: setDialog, setOnclickListener, dismissDialog and the DialogOnClickListener interface keep their names and signatures. MainActivity, which only constructs the view and calls setDialog, needs no change. A renewal made elsewhere while the dialog is open will not flip the image back, because the stored end time is not refreshed. That would need a re-read of the user, which I am keeping out of scope.

Overriding onAttachedToWindow and onDetachedFromWindow assumes BaseLinearLayout does not make them final. That is probably so for a LinearLayout subclass, but it still has to be checked when building. Both overrides call super, so any base behaviour is kept.

A test should pin down the boundary and the scheduling. First, construct with an end time exactly 5000 ms ahead of a controlled clock and assert the expiring image shows. Advance by 1 ms and run the posted refresh; the expired image should show. With an end time an hour ahead, the posted delay should equal MAX_REFRESH_DELAY_MS. With the end time already past, no callback should be pending. After a simulated detach, or after dismissDialog, the pending refresh should be gone. In a Robolectric-style test, the main looper's scheduler can be advanced to observe this.

@@ -1,7 +1,9 @@
 /*
  * Fills a membership renewal dialog from layout package_update_dialog_view. It shows one of two
- * images depending on how close the user's membership end time is to now. Both buttons dismiss the
- * owner's CustomDialog, call UserInfoUtil.UserInfo and set MainActivity.Can_count to true. Confirm
+ * images depending on how close the user's membership end time is to now, and swaps the expiring
+ * image for the expired one when that moment passes while the view is attached to a window. Both
+ * buttons dismiss the owner's CustomDialog, call UserInfoUtil.UserInfo and set
+ * MainActivity.Can_count to true. Confirm
  * also opens the "estar" activation dialog or MycenterBuyVipActivity when a user is logged in. The
  * dialog reaches this view only through setDialog.
  */
@@ -32,6 +34,27 @@
     CustomDialog mDialog;
     DialogOnClickListener mListener;
 
+    /**
+     * With less than this many milliseconds of membership left, the expired image shows.
+     */
+    private static final long EXPIRE_WARNING_MS = 5000;
+
+    /**
+     * Longest wait between two checks of the end time while attached. Waits run on the uptime
+     * clock, which stops in deep sleep, so long waits are split to notice wall clock changes.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    // Set from initData, possibly during construction, so it must keep no initializer.
+    long mExpireAtMillis;
+
+    final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
+
     public PackageUpadateView(Context context) {
         super(context);
     }
@@ -49,17 +72,42 @@
     @Override
     public void initData(Context context) {
         // getExpired_at is in seconds and is scaled to milliseconds to compare with the clock.
-        // With under 5000 ms left, or already past, the expired image shows: 3 s left gives 3000 <
-        // 5000, so expired, while 1 min left shows the expiring image. Needs a logged-in user and
-        // the views found in initView.
-        long isExpired = UserControl.getInstance().getUserInfo().getExpired_at() * 1000L;
-        long isBeExpired = 5000;
-        if (isExpired - System.currentTimeMillis() < isBeExpired) {
+        // The end time is read once here; the images are set from it now and checked again while
+        // the view is attached (see refreshExpiryState). Needs a logged-in user and the views
+        // found in initView.
+        mExpireAtMillis = UserControl.getInstance().getUserInfo().getExpired_at() * 1000L;
+        applyExpiryState(System.currentTimeMillis());
+    }
+
+    /**
+     * With under EXPIRE_WARNING_MS left, or already past, the expired image shows: 3 s left gives
+     * 3000 < 5000, so expired, while 1 min left shows the expiring image. Returns the milliseconds
+     * left at {@code now}.
+     */
+    private long applyExpiryState(long now) {
+        long remaining = mExpireAtMillis - now;
+        if (remaining < EXPIRE_WARNING_MS) {
             vipExpire.setVisibility(GONE);
             vipExpired.setVisibility(VISIBLE);
         } else {
             vipExpire.setVisibility(VISIBLE);
             vipExpired.setVisibility(GONE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Applies the current state and, while the expiring image shows, schedules the next check for
+     * the moment the warning window starts, but no later than MAX_REFRESH_DELAY_MS from now. Once
+     * the expired image shows nothing more is scheduled.
+     */
+    void refreshExpiryState() {
+        removeCallbacks(mExpiryRefresh);
+        long remaining = applyExpiryState(System.currentTimeMillis());
+        if (remaining >= EXPIRE_WARNING_MS) {
+            // +1 so that a remaining time of exactly EXPIRE_WARNING_MS never posts a zero delay.
+            long delay = remaining - EXPIRE_WARNING_MS + 1;
+            postDelayed(mExpiryRefresh, Math.min(delay, MAX_REFRESH_DELAY_MS));
         }
     }
 
@@ -75,6 +123,18 @@
         cancle = (TextView) findViewById(R.id.btn_cancle);
         vipExpire = (ImageView) findViewById(R.id.vip_expire);
         vipExpired = (ImageView) findViewById(R.id.vip_expired);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshExpiryState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpiryRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Until this is called, dismissDialog does nothing, although the button updates still run.
+     * Until this is called, dismissDialog only stops the expiry checks and leaves the dialog open,
+     * although the button updates still run.
      */
     public void setDialog(CustomDialog dialog) {
         mDialog = dialog;
@@ -125,6 +186,7 @@
     }
 
     public void dismissDialog() {
+        removeCallbacks(mExpiryRefresh);
         if (mDialog != null)
             mDialog.dismiss();
     }
